The work-order photo grid always allows exactly ten images. That number is fixed inside the adapter. The add cell stays visible until ten photos are held, and the picker allows up to ten minus the current count. Some screens need a smaller cap, for example one or three photos per record, and today there is no way to ask for that without copying the adapter. Screens should be able to choose their own maximum when they create the grid. Existing screens that don't choose one must keep the current limit of ten and behave exactly as before.

Today the cap comes from the static constant SELECT_LIMIT, which is 10. It is used in four places. The constructor passes it to imagePicker.setSelectLimit. getCount uses it to decide whether a trailing add cell exists. getItemViewType uses it to decide whether the last position is the add cell, type 1. The add cell's click listener uses SELECT_LIMIT - super.getCount() to tell the picker how much room is left. All four must agree, because getCount and getItemViewType have to describe the same layout, and the picker must never offer more than the grid will show. Because the value is a compile-time constant, every host gets ten.

I want the cap to be chosen per adapter instance. I keep the constant as the default and add an instance field, selectLimit, that the four sites read instead of the constant. I make the field final, because changing the cap after the grid has been laid out would let getCount and the picker disagree until the next refresh. A fixed value per instance is all a screen needs.

Both current hosts, WorkOrderCreateActivity and AddRecordActivity, build the adapter with the three-argument constructor (this, true, imageItemList). That signature must keep compiling and keep giving ten. So I keep it and have it delegate with this(...) to a new four-argument constructor that takes maxCount. The real initialisation moves into the new constructor: inflating the placeholder, measuring the cell size and configuring the ImagePicker. A setter was the other option the code invites, since showAdd is a plain mutable field. But the picker is configured once in the constructor, so taking the cap there keeps one moment of configuration.

For bad input, I clamp a maxCount below one up to one with Math.max. A cap of zero or less would be odd: the add cell would never appear, because super.getCount() is never negative, and the picker limit would be zero or negative. Clamping to one keeps the grid usable without adding a new exception path that the rest of the file doesn't use. A list handed in with more images than the cap is also tolerated. getCount then returns only the real images, no add cell appears, and the negative room calculation is never reached, because it only runs from the add cell's click.

Take an adapter built with maxCount 3 and a list of three images. Under the present lines getCount returns 3 + 1 = 4, because 3 < 10. The last cell is the add cell, and tapping it sets the picker limit to 7. Under the new lines getCount returns 3, getItemViewType never returns 1, and no add cell is shown. With two images and the same cap, the present code gives 3 cells and a picker limit of 8. The new code gives 3 cells and a picker limit of 3 - 2 = 1. With the three-argument constructor and four images, both versions give 5 cells and a picker limit of 6.

getViewTypeCount doesn't change. It still reserves a second type whenever showAdd is true, which keeps type 1 in range regardless of the cap. getView needs nothing new either, since it only branches on getItemViewType. The delete path removes from the list and calls notifyDataSetChanged. After that, getCount re-evaluates against selectLimit, so dropping below the cap brings the add cell back as it does today with ten.

ImagePicker.getInstance() is a shared singleton, so the limit set in the constructor is global until something overwrites it. That is unchanged in kind. The add cell's click still sets the exact remaining room right before starting ImageGridActivity, so each grid's own cap wins when its picker actually opens. Several comments state the number ten as the rule: the file header and the examples in getCount, getItemViewType and the click listener. I reword them so that ten is presented as the default and the examples are tied to it.

A test should pin down four things. With the three-argument constructor, 4 images give 5 cells and 10 images give 10 cells. With maxCount 3, 2 images give 3 cells with position 2 as type 1, and 3 images give 3 cells with no type 1. A maxCount of 0 behaves like 1: an empty list gives one add cell, and one image gives one cell. It should also check that tapping the add cell sets the picker limit to the cap minus the held count.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for up to ten work-order photos, with a trailing add cell while adding is on and
- * fewer than ten images are held. The constructor configures the ImagePicker from getInstance:
+ * Grid adapter for up to a configurable number of work-order photos (ten by default), with a
+ * trailing add cell while adding is on and fewer than that many images are held. The constructor
+ * configures the ImagePicker from getInstance:
  * camera, rectangle crop, an 800 px frame and 1000 px output. getCount, getViewTypeCount and
  * getItemViewType decide whether the add cell exists, and getView inflates or reuses square cells.
  * Deleting removes the image from the list, refreshes this adapter and passes the new count to
@@ -38,9 +39,13 @@
  */
 public class WorkOrderImageAdapter extends ArrayAdapter<ImageItem> {
     /**
+     * Default cap, used when no maximum is passed to the constructor.
+     */
+    private static final int SELECT_LIMIT = 10; //选择图片数量
+    /**
      * Both the extra cell in getCount and the picker limit are derived from this cap.
      */
-    private static final int SELECT_LIMIT = 10; //选择图片数量
+    private final int selectLimit;
     private boolean showAdd = true;
     public int itemHeight = 0;
 
@@ -55,10 +60,20 @@
     private Drawable placeHolder;
 
     public WorkOrderImageAdapter(Activity activity, boolean showAdd, List<ImageItem> list) {
+        this(activity, showAdd, list, SELECT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the grid and the picker at maxCount
+     * images instead of ten. Values below one are treated as one.
+     */
+    public WorkOrderImageAdapter(Activity activity, boolean showAdd, List<ImageItem> list,
+                                 int maxCount) {
         super(activity, 0, list);
         this.list = list;
         this.activity = activity;
         this.showAdd = showAdd;
+        this.selectLimit = Math.max(1, maxCount);
         // Passed as the last two image arguments of setImage for every thumbnail.
         placeHolder = activity.getResources().getDrawable(R.drawable.ic_upload_pic_placeholder);
         // Cell side in pixels; getView applies it as both width and height, so the cells are
@@ -70,7 +85,7 @@
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(true);        //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(SELECT_LIMIT);    //选中数量限制
+        imagePicker.setSelectLimit(selectLimit);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);                   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);                  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -81,9 +96,9 @@
     @Override
     public int getCount() {
         if(showAdd){
-            // Example: four images give 5 cells, the last being the add cell; ten images give 10
-            // cells with no add cell.
-            return super.getCount() + (super.getCount() < SELECT_LIMIT? 1 : 0);
+            // Example with the default cap of ten: four images give 5 cells, the last being the
+            // add cell; ten images give 10 cells with no add cell.
+            return super.getCount() + (super.getCount() < selectLimit? 1 : 0);
         }
         return super.getCount();
     }
@@ -101,9 +116,9 @@
     @Override
     public int getItemViewType(int position) {
         if (showAdd){
-            // While fewer than ten images are held, only the last position is the add cell (type
-            // 1).
-            if (super.getCount() < SELECT_LIMIT && position == getCount() -1){
+            // While fewer than selectLimit images are held, only the last position is the add
+            // cell (type 1).
+            if (super.getCount() < selectLimit && position == getCount() -1){
                 return 1;
             }
             return super.getItemViewType(position);
@@ -159,9 +174,9 @@
         } else {
             view.setOnClickListener(view13 -> {
 
-                    // super.getCount counts only real images, e.g. 7 held leaves room for 3 in the
-                    // picker.
-                    imagePicker.setSelectLimit(SELECT_LIMIT - super.getCount());
+                    // super.getCount counts only real images, e.g. with the default cap of ten,
+                    // 7 held leaves room for 3 in the picker.
+                    imagePicker.setSelectLimit(selectLimit - super.getCount());
                     Intent intent = new Intent(getContext(), ImageGridActivity.class);
                     // The picked images come back through the activity's onActivityResult under
                     // request code 1.
